In a scatter chart, value labels are drawn at a fixed distance above each point without regard to other labels. Where points lie close together, or coincide across data sets, the texts print over each other and nobody can read any of them.

Labels should stay legible. A label whose usual place is already taken should go below its point if there is room inside the chart area, and be left out if there is not. This must hold across all data sets in a chart. Labels that collide with nothing, and all icons, should appear exactly as today.

The label step in m is a single call: it draws the text at f2 with its baseline at f3 - shapeSizePx, using the shared paint once the colour is set. Nothing about the text's width or height enters into it, and nothing records that a label has been drawn. Two points a few pixels apart therefore get two texts a few pixels apart, one on top of the other.

Scatter data makes this worse than most chart types would. Nothing about a scatter set keeps points apart, and the outer loop runs over every data set, so two sets with a value at the same place print two labels at exactly the same position when their shape sizes match. The result is a smear in which neither number survives, and that is less useful than one readable number.

Take a text size where ascent is -20 and descent is 5, a shapeSizePx of 10, centre alignment, and labels 40 pixels wide. A point at 100,200 gets its baseline at 190 and covers 80 to 120 horizontally and 170 to 195 vertically. A second point at 110,200 gets the same baseline and covers 90 to 130. The present code draws both, and they share a band 30 pixels wide.

What I want is for m to remember the box of every label it draws and to consult those boxes before drawing the next. The first choice stays where it is now, so a label that meets no other is drawn at the same x and the same baseline as before. Only a label that would collide takes another route, which keeps the visible change confined to the places that are unreadable today.

The second choice is below the point. I prefer that to dropping the label at once, because a pair of close points is the most common collision and there is usually free space underneath. Sideways placement is another option, but it makes it harder to tell which point a number belongs to, and it pushes text into the path of the next point along. Above, then below, then nothing is a rule a reader of the chart can work out by looking.

Placing text below needs care with the baseline. Above the point, the baseline itself keeps the gap. Below it, the top of the text has to, so the baseline becomes y + gap - ascent, with ascent negative. In the example, the second point gets 200 + 10 + 20 = 230 and covers 210 to 235, clear of the first label. A third point at 105,198 tries 168 to 193 above and 208 to 233 below, hits an earlier label both times, and is left out.

A label moved below can also run out of the chart at the bottom, where axis texts probably sit. The header comment says m only labels points inside the bounds of the ZoomState, so it makes sense to hold the moved label to the same bounds by passing its lower edge to isAtVerticalEdges. I leave the upper position unchecked, since a label near the top edge is drawn there today and the request is about collisions only.

The horizontal extent depends on the paint's alignment. I expect the value paint to be centred, but that is set up elsewhere, and assuming it would shift every box by half a width if it were wrong. Reading getTextAlign and deriving the left edge for each of the three cases costs a few lines and removes the assumption. Ascent and descent come from the same paint at the moment of drawing, so data sets with different text sizes each get boxes of the right height.

Empty text is a case that would be easy to get wrong. A formatter can hide a value by returning an empty string, and today that draws nothing. A box of zero width lying inside another label's span still counts as overlapping under the usual interval test, so an invisible label could push a real one away. Returning early for an empty label avoids that, and leaves the canvas as it would have been.

The overlap test uses strict comparisons, so boxes that merely touch do not collide. A point at 140,200 in the example covers 120 to 160 and shares only the edge at 120 with the first label, so it keeps its place above. Because the box height is the font's full ascent and descent rather than the inked bounds of the digits, touching boxes still leave a little air in practice.

The record has to cover the whole pass and no more. Resetting it before the loop over the data sets makes later sets respect earlier ones; resetting it inside that loop would bring back exactly the cross-set overlap. If it were never reset, the second frame would find its own labels from the first frame in the way and move or drop them, so the reset is as important as the check.

This code runs on every frame, so I would rather not create a rectangle object per label. A float array holding four values per box, kept on the renderer and doubled when full, settles at the size the busiest frame needs. The search through it is linear. That is acceptable because the stored boxes never overlap one another, so their number is bounded by how many labels fit around the visible area, not by how many points there are. A grid or sorted structure would be more machinery than that warrants.

Priority follows drawing order: earlier data sets win, and within a set the earlier entry wins. The consequence is that while the user pans, an entry leaving the view frees its space and a neighbour's label may appear or switch sides. I accept that, since the alternative is carrying placements over between frames and invalidating them on zoom. Icons are drawn by a separate condition after the label, so a point whose label is left out still gets its icon, and icons reserve no space.

Tests should use a recording canvas and a paint with known metrics. They should pin that a lone label keeps its x and baseline, that two close points give one label above and one below, that a third in the same spot gives none, and that the same holds when the points come from two data sets. They should also draw twice and expect identical calls, check that an empty label does not displace its neighbour, and check that a colliding point near the bottom edge loses its label but keeps its icon. Enough separate labels to go past the array's starting size of 32 boxes would cover the growth path.

@@ -3,7 +3,9 @@
  * chart's transformer for each data set. It draws value labels, icons and highlight markers at
  * those pixels. j walks visible data sets that have at least one entry. l places and draws one
  * marker per highlight. m draws labels and icons only for points inside the bounds of the
- * ZoomState in field a_4, and k and n do nothing.
+ * ZoomState in field a_4. Labels never overlap each other, across all data sets: one that finds
+ * its place above the point taken moves below the point, or is left out if there is no room there
+ * either. k and n do nothing.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScatterChartRenderer extends k76 {
+    // Each label box takes four floats: left, top, right, bottom.
+    private static final int LABEL_BOX_FLOATS = 4;
+
     public final ek9 chart;
+
+    // Pixel boxes of the labels drawn so far in the current pass of m, packed one after another.
+    // Only the first labelBoxesEnd floats are in use. The array is kept between passes and only
+    // grows, so that drawing a frame normally allocates nothing for it.
+    private float[] labelBoxes = new float[LABEL_BOX_FLOATS * 32];
+    private int labelBoxesEnd = 0;
 
     public ScatterChartRenderer(ek9 chart, q11 animator, ZoomState viewPortHandler) {
         super(animator, viewPortHandler);
@@ -72,6 +84,9 @@
     public final void m(Canvas canvas) {
         ek9 chart = this.chart;
         if (o(chart)) {
+            // Cleared once per pass and not per data set, so that labels of different data sets
+            // keep clear of each other too.
+            this.labelBoxesEnd = 0;
             List<l05> list = chart.getScatterData().i;
             for (int i2 = 0; i2 < chart.getScatterData().c(); i2++) {
                 l05 dataSet = list.get(i2);
@@ -134,9 +149,9 @@
                                     int color = dataSet.d0(i9 + f.a);
                                     Paint paint = this.e;
                                     paint.setColor(color);
-                                    // The label sits shapeSizePx above the point so it clears the
-                                    // drawn shape.
-                                    canvas.drawText(label, f2, f3 - shapeSizePx, paint);
+                                    // The label keeps shapeSizePx away from the point so it clears
+                                    // the drawn shape, whether it ends up above or below it.
+                                    drawValueLabel(canvas, label, f2, f3, shapeSizePx, paint);
                                 }
                                 if (entry.c != null && dataSet.x()) {
                                     // The icon is placed at the point plus the pixel offset,
@@ -158,4 +173,62 @@
     @Override
     public final void n() {
     }
+
+    // Draws one value label with its baseline gap pixels above the point at x,y. If that would
+    // overlap a label already drawn in this pass, the label goes below the point instead. If that
+    // place is taken too, or reaches out of the chart area, the label is left out.
+    private void drawValueLabel(Canvas canvas, String label, float x, float y, float gap, Paint paint) {
+        // An empty label draws nothing, so it must not claim space from its neighbours.
+        if (label.isEmpty()) {
+            return;
+        }
+        float width = paint.measureText(label);
+        float left = x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left = x - (width / 2.0f);
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        }
+        float right = left + width;
+        // Both are relative to the baseline; ascent is negative because it reaches upwards.
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float baseline = y - gap;
+        if (!isLabelSpaceFree(left, baseline + ascent, right, baseline + descent)) {
+            // Below the point it is the top of the text, not the baseline, that keeps the gap.
+            baseline = y + gap - ascent;
+            float bottom = baseline + descent;
+            if (!((ZoomState) this.a_4).isAtVerticalEdges(bottom)
+                    || !isLabelSpaceFree(left, baseline + ascent, right, bottom)) {
+                return;
+            }
+        }
+        addLabelBox(left, baseline + ascent, right, baseline + descent);
+        canvas.drawText(label, x, baseline, paint);
+    }
+
+    // Boxes that only touch along an edge do not count as overlapping.
+    private boolean isLabelSpaceFree(float left, float top, float right, float bottom) {
+        float[] boxes = this.labelBoxes;
+        for (int i = 0; i < this.labelBoxesEnd; i += LABEL_BOX_FLOATS) {
+            if (left < boxes[i + 2] && boxes[i] < right
+                    && top < boxes[i + 3] && boxes[i + 1] < bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addLabelBox(float left, float top, float right, float bottom) {
+        int end = this.labelBoxesEnd;
+        if (end == this.labelBoxes.length) {
+            this.labelBoxes = Arrays.copyOf(this.labelBoxes, end * 2);
+        }
+        this.labelBoxes[end] = left;
+        this.labelBoxes[end + 1] = top;
+        this.labelBoxes[end + 2] = right;
+        this.labelBoxes[end + 3] = bottom;
+        this.labelBoxesEnd = end + LABEL_BOX_FLOATS;
+    }
 }
